The map step in the BLE device read stream does three things inside one nested block. It turns the snapshot into records, re-keys those records from Firebase child key to mac, and writes a clone to the cache. That makes the mac re-keying, the part most likely to need care, hard to read or check on its own. The conversion should stand apart from the stream and cache handling. What is emitted and cached must not change.

Today the lambda passed to map in getBleDevice starts with a snapshot log and a null local. It then does all of its work inside one if block, guarded by the snapshot and its value being non-null. Inside that block it reads the node through a GenericTypeIndicator into a map keyed by child key. It builds a fresh UltraHomeBleDevice and copies every record into ble_device_data under its mac. It logs the raw result and hands a clone to UltraFireCache. Only then does it fall out and return the local. Parsing and caching share one scope, so the only way to follow how records become the mac-keyed object is to read past the stream plumbing and the cache side effect.

I want the conversion in its own private static method that takes the DataSnapshot and returns the mac-keyed UltraHomeBleDevice, or null for a missing or empty node. It needs no instance state, because uuid is only used for the cache. The guard becomes an early return, which removes the nesting. The lambda keeps only what belongs to the stream: the snapshot log, the call, the cache write when there is something to cache, and the return. I considered folding the cache write into the helper, since the code already sits together. But then the helper would still mix a side effect with a pure transformation, and that mix is what makes the block hard to reason about now. The helper goes at the end of the class, after saveBleDeviceImply. The public read and write methods stay together above it.

Order and results must stay exactly as they are. The "result = " log still runs before the cache write, because the helper logs before it returns. The cache still receives bleDevices.clone(), while the original goes downstream. A null snapshot, or one whose value is null, still emits null and writes nothing to the cache, because the lambda only caches a non-null result. No imports change: DataSnapshot, GenericTypeIndicator, HashMap and Map are already imported. The comments about the missing node, the unique_id keys, mac collapsing and the clone move with the lines they describe. The callers in UltraFireHome that subscribe to getBleDevice see the same Observable type and the same values.

Take a node with children "-Na1" and "-Nb2" whose records both have mac "AA:BB". Before and after, the map yields one entry under "AA:BB", holding whichever record the iteration meets last, and the cache gets a clone of that one-entry object. Take a node that does not exist. The snapshot value is null, so before and after, null is emitted and setBleDevices is never called.

A test can now call the conversion directly. It should pin three things: distinct macs map one to one, shared macs collapse to a single entry, and a null or valueless snapshot gives null. A separate stream-level check should confirm that the cache receives a clone rather than the emitted instance.

@@ -68,25 +68,8 @@
         return Observable.create(RxFirebase.makeQueryDataListenerForSingleValueEvent(mFirebase))
                 .map(dataSnapshot -> {
                     KLog.d("dataSnapshot = " + dataSnapshot);
-                    UltraHomeBleDevice bleDevices = null;
-                    // A missing or empty node makes the stream emit null instead of an error.
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        GenericTypeIndicator<Map<String, UltraHomeBleDeviceData>> t =
-                                new GenericTypeIndicator<Map<String, UltraHomeBleDeviceData>>() {
-                                };
-                        // The Firebase map is keyed by child key, which is each record's unique_id
-                        // and not its mac.
-                        Map<String, UltraHomeBleDeviceData> result = dataSnapshot.getValue(t);
-                        bleDevices = new UltraHomeBleDevice();
-                        bleDevices.ble_device_data = new HashMap<>();
-                        // The loop stores each record under its mac, so every device sits in
-                        // ble_device_data once.
-                        for (Map.Entry<String, UltraHomeBleDeviceData> entry : result.entrySet()) {
-                            UltraHomeBleDeviceData value = entry.getValue();
-                            // Records that share a mac collapse to the one iterated last.
-                            bleDevices.ble_device_data.put(value.mac, value);
-                        }
-                        KLog.d("result = " + result);
+                    UltraHomeBleDevice bleDevices = toBleDevicesByMac(dataSnapshot);
+                    if (bleDevices != null) {
                         // The clone goes to the cache, not the object emitted downstream.
                         UltraFireCache.getInstance().setBleDevices(uuid, bleDevices.clone());
                     }
@@ -123,4 +106,31 @@
             UltraFireCache.getInstance().setBleDevice(uuid, bleDeviceData);
         }
     }
+    
+    /**
+     * Turns the records under this uuid's node into one UltraHomeBleDevice keyed by mac.
+     * A missing or empty node gives null instead of an error.
+     */
+    private static UltraHomeBleDevice toBleDevicesByMac(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+        GenericTypeIndicator<Map<String, UltraHomeBleDeviceData>> t =
+                new GenericTypeIndicator<Map<String, UltraHomeBleDeviceData>>() {
+                };
+        // The Firebase map is keyed by child key, which is each record's unique_id
+        // and not its mac.
+        Map<String, UltraHomeBleDeviceData> result = dataSnapshot.getValue(t);
+        UltraHomeBleDevice bleDevices = new UltraHomeBleDevice();
+        bleDevices.ble_device_data = new HashMap<>();
+        // The loop stores each record under its mac, so every device sits in
+        // ble_device_data once.
+        for (Map.Entry<String, UltraHomeBleDeviceData> entry : result.entrySet()) {
+            UltraHomeBleDeviceData value = entry.getValue();
+            // Records that share a mac collapse to the one iterated last.
+            bleDevices.ble_device_data.put(value.mac, value);
+        }
+        KLog.d("result = " + result);
+        return bleDevices;
+    }
 }
